Activating miners sends the form to the server exactly as typed. An empty area, email or payment password, an email with no "@", or a quantity such as "0", "-2" or "abc" still shows the loading indicator, opens a network call and waits for the server to reject it. Obviously bad input should be caught on the device before any request goes out. The user should see a specific message through the existing error path, under the same "miner_active" tag. No loading indicator should flash, and no request should be made. Valid input must keep working as it does now.

Today `minerActive` does no checking of its own. It calls `showLoading("3")` unconditionally and builds a `MinerActiveRequest` from the five strings as given. It subscribes to `restApiService.minerActive`, and only the server can refuse bad input, by way of the error consumer, which dismisses loading and calls `showError(throwable, "miner_active")`. The activity passes whatever the fields contain, including `machineQuantity` as a raw string. So every malformed form costs a round trip, a loading spinner and a disposable added to `mDisposableList`. The user then gets a server message that is probably less precise than one the client could give.

The activation form has a few rules that need no server knowledge. The activated area, member email and payment password must not be blank. The email needs a single "@" that is neither first nor last. The quantity must be a whole number greater than zero, since nobody activates zero or a fractional number of miners. These checks belong in the presenter because it already owns the "miner_active" error reporting. The view already knows how to show a throwable for that tag, so the view and the activity need no changes.

The GA token is the one field I deliberately leave to the server. A two-factor code is probably empty for accounts that have not bound an authenticator, and I cannot rule that out from here. Rejecting a blank token locally could lock those users out. The server already validates it, so nothing is lost by passing it through.

I considered doing the checks in the activity before it calls `minerActive`. I keep them in the presenter instead, because the presenter is the contract any other caller goes through and it already reports errors with the right tag. I also considered adding a new view method such as a dedicated validation callback, but that would change `ActivationContract.MinerActiveView` and every implementation of it. Reusing `showError` with an `IllegalArgumentException` carrying a readable message keeps the contract intact. The view probably shows the throwable's message the same way it shows a server error.

The shape is a private static helper that takes the four checked fields and returns either null for acceptable input or a message for the first problem found. A second small static helper, `isBlank`, treats null and whitespace-only strings alike. `minerActive` calls the first helper before anything else. When it returns a message, `minerActive` calls `showError` with a new `IllegalArgumentException` and returns. Returning before `showLoading` matters, because a rejected form must not leave a spinner up, since `dismissLoading` would never run. It also means no disposable is created, so `mDisposableList` does not grow for requests that never happen. The tag string "miner_active" moves into a constant so the local path and the server error path cannot drift apart. Its value stays exactly the same, so anything in the view keyed on that text keeps working.

For the quantity I trim before `Integer.parseInt` and catch `NumberFormatException`. That exception covers "abc", "1.5", an empty string after trimming (though blank is caught earlier with its own message), and values too large for an int. The email check trims too, then requires `indexOf('@')` to be greater than zero, equal to `lastIndexOf('@')`, and not the last position. The request itself still carries the strings exactly as the caller passed them. I do not change what goes on the wire, only whether it goes.

Two examples. With quantity "0" and otherwise valid fields, the present code shows loading, sends the request with quantity "0", adds a disposable, and later dismisses loading and shows whatever the server returns. With the new code, `showError` receives an `IllegalArgumentException` with the message "Quantity must be greater than zero" and tag "miner_active". No `showLoading` call happens and no request is built. With memberEmail "abc", today the request goes out as usual. Afterwards the result is "Member email is not valid", again with no loading and no request. A fully valid form, say quantity "3", passes every check and follows the exact path it follows now.

The order of checks is area, email presence, email shape, payment password, quantity presence, quantity format, quantity sign. Only the first failure is reported, which matches how `showError` shows one error at a time. Null arguments are treated as blank rather than throwing, so a view that hands over a null field gets a message instead of a crash.

Two comments need updating. The class header now says the form is checked first and an invalid form is reported without loading or a request. The comment above `showLoading` can no longer claim the indicator is always requested, because it now happens only after validation passes.

A test should pin down several things. Each rule produces its message with the "miner_active" tag and makes no call to `restApiService.minerActive` and no call to `showLoading`. A blank or null GA token with otherwise valid fields still reaches the service. Quantities like " 4 " pass while "0", "-1", "2.5" and "x" fail. For a valid form, `showLoading("3")`, the service call and both result paths behave exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Sends one miner activation request and shows its Boolean result, or its error, on the view. The
+ * Checks the activation form locally first; an invalid form is reported through showError under the
+ * same "miner_active" tag, with no loading indicator and no request. Otherwise it
+ * sends one miner activation request and shows its Boolean result, or its error, on the view. The
  * loading indicator is requested before the call and dismissed on both the success and the error
  * path. As in the record presenters, each subscription is kept for destroy. setupListener links
  * the presenter to its view after construction.
@@ -29,6 +31,11 @@
     private RestApiService restApiService;
     private ActivationContract.MinerActiveView minerActiveView;
 
+    /**
+     * Tag passed to showError for both locally rejected forms and failed activation requests.
+     */
+    private static final String ERROR_TAG_MINER_ACTIVE = "miner_active";
+
     @Inject
     public MinerActivePresenter(RestApiService restApiService,
                                 ActivationContract.MinerActiveView minerActiveView) {
@@ -46,7 +53,14 @@
 
     @Override
     public void minerActive(String activatedArea, String memberEmail, String payPwd, String gaToken, String quantity) {
-        // There is no loading flag here; the indicator is always requested, with the argument "3".
+        String invalidReason = checkActivationInput(activatedArea, memberEmail, payPwd, quantity);
+        if (invalidReason != null) {
+            // Rejected locally: no request is sent and the loading indicator is never shown.
+            minerActiveView.showError(new IllegalArgumentException(invalidReason), ERROR_TAG_MINER_ACTIVE);
+            return;
+        }
+        // There is no loading flag here; once the form is valid the indicator is always requested,
+        // with the argument "3".
         minerActiveView.showLoading("3");
         MinerActiveRequest request =
                 new MinerActiveRequest(activatedArea, memberEmail, payPwd, gaToken, quantity);
@@ -65,10 +79,47 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         minerActiveView.dismissLoading();
-                        minerActiveView.showError(throwable, "miner_active");
+                        minerActiveView.showError(throwable, ERROR_TAG_MINER_ACTIVE);
                     }
                 });
         mDisposableList.add(disposable);
+    }
+
+    /**
+     * Checks the activation form before any request is sent. Returns null when the input may be
+     * submitted, otherwise a message describing the first problem found. The GA token is left to
+     * the server, since it may be empty for accounts without two-factor binding. The request still
+     * carries the values exactly as given; trimming here only affects the checks.
+     */
+    private static String checkActivationInput(String activatedArea, String memberEmail,
+                                               String payPwd, String quantity) {
+        if (isBlank(activatedArea)) {
+            return "Activated area is required";
+        }
+        if (isBlank(memberEmail)) {
+            return "Member email is required";
+        }
+        String email = memberEmail.trim();
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return "Member email is not valid";
+        }
+        if (isBlank(payPwd)) {
+            return "Payment password is required";
+        }
+        if (isBlank(quantity)) {
+            return "Quantity is required";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return "Quantity must be a whole number";
+        }
+        if (count <= 0) {
+            return "Quantity must be greater than zero";
+        }
+        return null;
     }
 
     @Override
@@ -89,4 +140,8 @@
     public void pause() {
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
